Pages whose caption is empty still get a caption area shown, and faded in and out, whenever captions are switched on. Such pages should keep the caption hidden even with captions on, while still remembering the requested state.

Each page reads its caption text from the arguments and puts it in captionView. Then `setCaptionsVisible` makes that view VISIBLE or GONE purely from the `visible` flag. It never looks at whether there is anything to show. Titles and captions come from parallel arrays indexed by position, so a photo without a caption probably ends up with an empty or blank string. Today that page makes the caption view visible, and when `animate` is true it starts an AlphaAnimation from 0 to 1 on it. If the caption layout has padding or a background, which is likely, the user sees an empty strip fade in. When captions are turned off, the same empty strip fades out.

I want the check inside `setCaptionsVisible` itself. `onCreateView` routes the initial state through that method, and the pager's activity calls it for every page when the user toggles captions. One check there covers first display, toggling with animation, and the non-animated refresh of other pages. I keep writing `visible` into the arguments unchanged, so the page-wide setting stays intact for a recreated fragment and nothing stored changes meaning. The check only forces the view to GONE and returns before the animation, so an empty caption never fades. Whether a caption counts as empty goes in a small private helper that reads the CAPTION argument. It treats null, "" and whitespace-only text alike, using `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import.

Some edge cases need care. When the view is null the method still returns early, as before. The caption text never changes after `newInstance`, so the helper's answer is stable for the life of the page. A caption of "   " is treated as empty, since it would show just as blank.

For an example, take a page with caption "" and a call with visible=true and animate=true. Today the view becomes VISIBLE and fades from 0 to 1. With the check it stays GONE and no animation starts, while CAPTIONS_VISIBLE is still stored as true. For a page with caption "Harbour at dusk", the result is the same as now: VISIBLE, with the fade. A test should pin both cases, plus a whitespace-only caption.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,28 @@
     }
 
     /**
+     * True when the page has caption text worth showing; null, empty and blank captions count
+     * as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    }
+
+    /**
      * Shows or hides the caption, fading it when animate is true. A page without its view yet
-     * keeps the state for when the view is made.
+     * keeps the state for when the view is made. A page with no caption text keeps the caption
+     * hidden and unanimated even when captions are on, but still keeps the requested state.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // getArguments is non-null only for pages made by newInstance.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionView == null) {
+            return;
+        }
+        if (!hasCaption()) {
+            // Nothing to show, so no empty caption area appears or fades.
+            captionView.setVisibility(View.GONE);
             return;
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
